The live screen's tabs misbehave when its launch arguments are slightly off. An `Int` game id is treated as no game id, so the match tab is lost for game 26. A negative game id hides a usable id in the tab id, and a blank tab id is passed on as if it were real. The starting tab position is used without any range check, so it can point at a tab that does not exist. Tolerate these inputs: read integers in either width, ignore surrounding whitespace, treat negative ids as absent, and always start on an existing tab.

The fragment reads its arguments from a bundle with untyped `get` calls and then switches on the runtime type. Each reader knows only the type its author expected. `_gameId` accepts a `Long` or a numeric `String`, and `initialTabIdx` accepts an `Int` or a numeric `String`. Everything else silently becomes 0. A bundle does not convert between integer widths in `get`, so a caller that uses `putInt` for the game id gets the same result as a caller that passes nothing.

Take a game id passed as the `Int` 26 with no tab id. Under the present lines `_gameId` falls into the `else` branch and becomes 0, and `defaultTabId` becomes "3_0". `resolveGameId` then reads the second segment of that string and returns 0. The match tab exists only when the resolved id is 26, so it disappears, and the live tab gets an id for game 0. With the new lines `_gameId` is 26, `defaultTabId` is "3_26", and `resolveGameId` returns 26 directly.

The second gap is the meaning of "no game id". `resolveGameId` falls back to the tab id only when `_gameId` is exactly 0. A caller that uses -1 for "unknown" and passes the tab id "3_26" therefore gets -1 back, although the tab id holds a perfectly good game id. I want every id that is not positive to count as absent. The natural place for that is `_gameId` itself, because `defaultTabId` also builds its string from that value. The same rule has to hold for the number taken from the tab id, otherwise "3_-5" would bring a negative id in through the other door.

The tab id has a similar problem with whitespace. `defaultTabId` derives a value only when `_tabId` is empty, so a string of spaces counts as a real tab id and is handed to the live tab. Padding also breaks parsing: " 3_26 " splits into " 3" and "26 ", and `toLongOrNull` rejects the second segment because of the trailing space. Trimming once, where `_tabId` is read, fixes both cases. A well-formed tab id is unaffected, and one without a numeric second segment, such as "abc", still resolves to 0.

The starting position is the gap most likely to matter on screen. `defaultTabIndex` returns `initialTabIdx` as given, and its own comment admits that nothing compares it with the number of tabs. The layout has two tabs for game 26 and one for every other game, so a link that asks for position 1 is valid for one game and out of range for the next. Negative values are realistic too. `GameLiveAndMatchActivity` computes a `tab_pos` with `indexOfFirst` over the pages, and that function returns -1 when no key matches the path.

I clamp the position into the range of existing tabs instead of resetting every bad value to 0. The live tab always comes last, so position 1 for a game without a match tab becomes 0, which is the live tab the link meant. For game 26, position 5 becomes 1 and also lands on the live tab, whereas a reset would open the match tab. A position of -1 becomes 0, the first tab. Positions that are already in range come back unchanged.

For the upper bound I ask `createTabPages` for its last index. I could derive the count from the check against 26, but that would state the tab layout twice, and the two statements could drift apart when a tab is added. The cost is that the page metadata is built once more whenever `defaultTabIndex` is read. That is a small cost, and the activity already calls the same function just to find a position. The live tab is always present, so the last index is never negative and `coerceIn` cannot receive an empty range.

For the integers I use one private reader, `longArgument`, which accepts `Long`, `Int` and numeric strings with surrounding whitespace. I list the two integer types explicitly instead of matching on `Number`, because `Number` would also truncate a `Double` such as 26.9 to 26. A fractional id is a mistake and should still count as missing. `initialTabIdx` becomes a `Long` and is converted to `Int` only after clamping, so a huge position cannot wrap around. As a consequence, the string "99999999999", which fails `toIntOrNull` today and gives 0, now opens the last tab like any other position that is too large.

Some results change for callers that pass odd values. A game id of -1 without a tab id produces "3_-1" today and will produce "3_0", the same as a missing id. A padded tab id reaches the live tab without its padding. The file comment describes how arguments are read, and the comments beside the readers do the same, so they have to state the new rules.

Tests should pin down the game id as `Int` 26, `Long` 26 and " 26 ", each giving both tabs. They should also cover game id -1 with tab id "3_26", which should resolve to 26, and a blank tab id, which should be replaced by the derived one. For the position, the cases worth keeping are -1, 0, 1 and 5, each with game 26 and with another game. In the second group every case should give index 0, while game 26 should give 0, 0, 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages for a game's live screen: a match tab that is included only when the
- * resolved game id equals 26, followed by a live tab. Arguments are read lazily, each accepting
- * either a typed value or a numeric string and falling back to 0 or an empty string. The match tab
- * gets the resolved game id, and the live tab gets a tab id that is derived from the game id when
- * none was passed.
+ * resolved game id equals 26, followed by a live tab. Arguments are read lazily. The numeric ones
+ * accept an Int, a Long or a numeric string and fall back to 0, the others fall back to an empty
+ * string. A negative game id and a blank tab id count as not passed. The match tab gets the
+ * resolved game id, and the live tab gets a tab id that is derived from the game id when none was
+ * passed. The initial tab position is limited to the tabs that exist.
  */
 package com.tencent.privaza.livestream.home
 
@@ -22,25 +23,18 @@
 class LiveTabsFragment : LiveMatchHomeFragment() {
 
     private val _tabId by lazy {
-        arguments?.get(Property.tab_id.name) as? String ?: ""
+        // Trimmed, so that a blank id counts as missing and padding does not break the parsing.
+        (arguments?.get(Property.tab_id.name) as? String)?.trim() ?: ""
     }
 
     private val _gameId by lazy {
-        // A Long or a numeric String is accepted; any other type or an unparsable string gives 0.
-        when (val value = arguments?.get(Property.game_id.name)) {
-            is Long -> value
-            is String -> value.toLongOrNull()
-            else -> null
-        } ?: 0L
+        // 0 means that no game id was given; an unreadable or negative id counts as that too.
+        longArgument(Property.game_id.name)?.takeIf { it > 0L } ?: 0L
     }
 
     private val initialTabIdx by lazy {
-        // An Int or a numeric String is accepted; anything else gives tab 0.
-        when (val value = arguments?.get(Property.tab_pos.name)) {
-            is Int -> value
-            is String -> value.toIntOrNull()
-            else -> null
-        } ?: 0
+        // The position as requested, which may be out of range; defaultTabIndex limits it.
+        longArgument(Property.tab_pos.name) ?: 0L
     }
 
     val schemeHost: String by lazy {
@@ -76,8 +70,10 @@
     }
 
     override val defaultTabIndex: Int get() {
-        // Used as given, with no check against how many tabs createTabPages returned.
-        return initialTabIdx
+        // The live tab is always the last one, so a position that counts on a match tab which
+        // this game does not have still opens the live tab. A negative position opens the first.
+        val lastIndex = createTabPages().lastIndex
+        return initialTabIdx.coerceIn(0L, lastIndex.toLong()).toInt()
     }
 
     override fun onViewInflated(view: View?) {
@@ -88,9 +84,24 @@
     private val defaultTabId
         get() = _tabId.ifEmpty { "3_$_gameId" }
 
+    private fun longArgument(key: String): Long? {
+        // An Int, a Long or a numeric String is accepted; any other type, an unparsable string
+        // or a missing argument gives null.
+        return when (val value = arguments?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     private fun resolveGameId(): Long {
+        if (_gameId != 0L) {
+            return _gameId
+        }
         // With game id 0 and tab id "3_26", the second segment gives 26. A tab id without a
-        // numeric second segment, such as "abc", gives 0.
-        return _gameId.takeIf { it != 0L } ?: defaultTabId.split("_").getOrNull(1)?.toLongOrNull() ?: 0L
+        // positive numeric second segment, such as "abc" or "3_-5", gives 0.
+        val idFromTab = defaultTabId.split("_").getOrNull(1)?.toLongOrNull()
+        return idFromTab?.takeIf { it > 0L } ?: 0L
     }
 }
